When a view config has a nested viewPlugin object, only cancelOnResult can be given once at the top level as a shared default. A top-level delayStartScanTime, cutoutConfig or scanFeedback is silently ignored, so the plugin starts without delay and without the intended cutout or feedback.

Let these three settings behave the same way: what viewPlugin leaves out, or gives no usable value for, should come from the top level. What viewPlugin does set must still win, with cutoutConfig and scanFeedback each taken whole, not blended. Configs without a viewPlugin object must behave as they do today.

The branch for a nested viewPlugin object treats its settings unevenly. cancelOnResult is read from viewPluginObj with the value in config as the fallback, so a config author can state it once at the top level. The delay, the cutout and the scan feedback are read from viewPluginObj alone. If they stand one level up, nothing looks at them and nothing complains.

Take a config with delayStartScanTime 1500, a cutoutConfig object and a scanFeedback object at the top level, and a viewPlugin object that holds only cancelOnResult false. Today optLong finds no delay in viewPluginObj and gives 0, cutoutJson is null, and scanFeedbackConfigJson is null, so the feedback block is skipped. With the fallback in place the delay is 1500, CutoutConfig receives the top-level object, and the feedback block runs with the top-level feedback. cancelOnResult is false in both cases.

The effect reaches further than the config object. AbstractScanViewPlugin hands the configured delay to the scan plugin and builds its cutout rectangle from the cutout config, while ScanView asks the feedback config for its style directly. A config that loses its feedback object this way therefore probably causes trouble at that call, not merely a plainer look. Inheriting the shared value makes that less likely, though a config with no scanFeedback at either level still skips the block just as it does now.

The rule I want already exists in the cancelOnResult line, so I extend it and do not invent a second one. For the delay, optLong accepts a default, and I pass config.optLong for the same key. I stay with optLong at both levels because it gives 0 when the key is missing everywhere, which is what this branch yields today; optDouble without a default would bring NaN into it. The price is that a fractional top-level delay loses its fraction when inherited, exactly as a nested one already does. The NaN in the other branch is a separate question, and configs without viewPlugin are meant to stay as they are, so I leave it alone.

optJSONObject has no variant with a default, so the two objects need a little help. A small private method that tries viewPluginObj first and then config serves both and keeps the precedence in one spot. I considered merging the two objects key by key, so that a plugin could override just one cutout property. That makes it hard to tell from a config which value applies, and it would quietly alter plugins that already carry their own cutoutConfig next to a top-level one. Taking the object whole keeps those as they are: with a cutoutConfig at both levels, the nested one is used alone, before and after.

A few edges follow from the opt methods. A nested delay of 0 is a real value, so it beats a top-level 1500 and a plugin can still opt out of the shared delay. A nested scanFeedback that is JSON null, or not an object, makes optJSONObject return null, so the top-level object now applies where there was none before. I accept that, since an unusable value for cancelOnResult falls back in the same manner. Configs that happen to have ignored top-level entries beside viewPlugin will start to honour them; that is the purpose, but it is a visible difference.

The order inside the branch matters and stays: the cutout is built before the feedback, because the feedback takes its corner radius. That also gives a sensible result for mixed configs. A nested scanFeedback combined with an inherited cutoutConfig gets the corner radius of the inherited cutout, where today it gets that of a cutout built from null.

Tests should pin the precedence for each of the three settings: top level only, nested only, and both with different values. I would add the nested delay of 0 against a top-level 1500, a delay missing at both levels still giving 0, and a cutoutConfig at both levels to show that no keys leak across. One config without viewPlugin should confirm that its branch is untouched. The class description also needs its sentence about where init reads from brought into line.

@@ -1,9 +1,10 @@
 /*
  * Holds the view settings for one scan plugin: the cutout, the visual scan feedback, the
  * cancel-on-result flag, the start delay, a scale and a reported crop rectangle. Both JSON
- * constructors go through init. init reads from a nested viewPlugin object when one exists and
- * otherwise from the top level of the config. The asset constructor loads that JSON from a file
- * first.
+ * constructors go through init. init reads from a nested viewPlugin object when one exists; the
+ * delayStartScanTime, cutoutConfig, scanFeedback and cancelOnResult entries that it leaves out are
+ * taken from the top level of the config. Without a viewPlugin object everything is read from the
+ * top level. The asset constructor loads that JSON from a file first.
  */
 package io.anyline.view;
 
@@ -100,14 +101,17 @@
 
         JSONObject viewPluginObj = config.optJSONObject("viewPlugin");
         if (viewPluginObj != null) {
-            // optLong turns a missing key into 0, whereas the top-level branch uses optDouble,
-            // which gives NaN.
-            delayStartScanTime = viewPluginObj.optLong("delayStartScanTime");
-            cutoutJson = viewPluginObj.optJSONObject("cutoutConfig");
+            // The top level supplies shared defaults for whatever viewPlugin leaves out. optLong
+            // turns a key that is missing at both levels into 0, whereas the top-level branch uses
+            // optDouble, which gives NaN.
+            delayStartScanTime = viewPluginObj.optLong("delayStartScanTime",
+                    config.optLong("delayStartScanTime"));
+            cutoutJson = optObjectWithDefault(viewPluginObj, config, "cutoutConfig");
 
             cutoutConfig = new CutoutConfig(context, cutoutJson);
 
-            JSONObject scanFeedbackConfigJson = viewPluginObj.optJSONObject("scanFeedback");
+            JSONObject scanFeedbackConfigJson =
+                    optObjectWithDefault(viewPluginObj, config, "scanFeedback");
             if(scanFeedbackConfigJson != null) {
                 // The cutout must be built first, because the feedback config takes its corner
                 // radius.
@@ -115,8 +119,8 @@
                 this.visualFeedbackConfig = visualFeedbackConfig;
             }
 
-            // cancelOnResult is read from viewPlugin, falling back to the top level when it is
-            // missing there.
+            // Like the settings above, cancelOnResult is read from viewPlugin, falling back to the
+            // top level when it is missing there. When both lack it, the current field value stays.
             cancelOnResult = viewPluginObj.optBoolean("cancelOnResult", config.optBoolean("cancelOnResult", cancelOnResult));
             setCancelOnResult(cancelOnResult);
             setDelayStartScanTime(delayStartScanTime);
@@ -137,6 +141,24 @@
             setDelayStartScanTime(delayStartScanTime);
         }
 
+    }
+
+    /**
+     * Reads a nested settings object from viewPlugin, or from the top level of the config when
+     * viewPlugin has no such object. The object is taken as a whole; keys of the two levels are
+     * never mixed.
+     *
+     * @return the object that applies, or null when neither level has one
+     */
+    @Nullable
+    private static JSONObject optObjectWithDefault(@NonNull JSONObject viewPluginObj,
+                                                   @NonNull JSONObject config,
+                                                   @NonNull String key) {
+        JSONObject value = viewPluginObj.optJSONObject(key);
+        if (value != null) {
+            return value;
+        }
+        return config.optJSONObject(key);
     }
 
     public boolean isCancelOnResult() {
